Toggling a résumé between shown and hidden can crash the screen. When the reply arrives, the cached copy of the slot is flipped from its state string. If that slot is still empty, or its state is missing or not a number, the flip throws and the activity dies. The app should stay up, tell the user the local state could not be updated, and leave the form as it is.

When a ChangeStateRequest reply comes back, onResponse shows the server message in a Toast. It then picks mApp.cv1 or mApp.cv2 by Action and computes the new state as 1 minus Integer.parseInt of the cached state, finally calling dataLoadControl. The existing comment already admits the weakness: the slot must be non-null and its state numeric, or this throws. Both can fail in practice. The toggle button is clickable as soon as the screen opens, so if the fetch has not filled the slot yet, or it never arrives, mApp.cv1 or mApp.cv2 can still be null, and getState() then throws a NullPointerException. A state the server sends as an empty string, or anything else non-numeric, makes parseInt throw NumberFormatException. Either way the activity crashes right after the server's message has been shown.

I want one small private helper that takes the slot and returns the flipped state. It returns null when the slot is null, when its state is null, or when parsing fails. onResponse then picks the slot once instead of repeating the cv1 and cv2 branches. On success it stores the new state and redraws through dataLoadControl exactly as today. On failure it shows a second Toast saying the state could not be updated and asking the user to reopen the page. That reopen matters because onStart refetches the slot. I considered deriving the new state from the button label, which is what the request itself used. But the cached state is the source dataLoadControl renders from, so a cache that cannot be read is better reported than overwritten with a guess.

On failure I deliberately skip dataLoadControl. With a null slot it would do nothing anyway. With a null state it would itself throw on getState().equals("0"). With a non-numeric state there is nothing new to draw. The button label therefore stays as it was, which is accurate, since the local copy did not change. If Action is neither "1" nor "2", the slot stays null and no extra Toast appears, matching today's silent no-op for that case. The server's own Toast is still shown first in every case. I keep parseInt on the raw string without trimming so that valid states behave exactly as before, and the comment about throwing has to be rewritten to describe the new fallback.

Take Action "1" with mApp.cv1 state "1". Today it becomes "0" and the button reads 显示简历, and the same happens afterwards. With state "" the present code throws NumberFormatException. Afterwards the user sees the server message followed by the failure message, and the button keeps its label. With mApp.cv1 null the present code throws NullPointerException, and the new code shows the same failure message.

A test should check a few things. A "0" or "1" state still flips and relabels. A null slot, a null state and an empty state each leave the activity alive with the state and label unchanged.

@@ -486,6 +486,23 @@
 		startRequest(request);
 	}
 
+	/**
+	 * Returns the opposite of the slot's state ("0" for "1" and "1" for "0"), or null when the slot
+	 * is missing or its state is absent or not a number, so the caller can report it instead of
+	 * throwing.
+	 */
+	private String flippedState(CVInfo slot) {
+		if (slot == null || slot.getState() == null) {
+			return null;
+		}
+		try {
+			return (1 - Integer.parseInt(slot.getState())) + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(BaseRequest request) {
 		// The dialog is hidden before any tag check, so every reply closes it.
@@ -514,15 +531,22 @@
 			Toast.makeText(this, request.getMsg_string(), Toast.LENGTH_SHORT)
 					.show();
 			// Flips the cached state arithmetically: "1" gives 1 - 1 = 0, stored as "0", and "0"
-			// gives "1". The slot must be non-null and its state numeric, or this throws.
+			// gives "1". If the slot is still empty or its state is not a number, the user is told
+			// to reopen the page and the form is left as it is.
+			CVInfo slot = null;
 			if ("1".equals(Action)) {
-				mApp.cv1.setState((1 - Integer.parseInt(mApp.cv1.getState()))
-						+ "");
+				slot = mApp.cv1;
 			} else if ("2".equals(Action)) {
-				mApp.cv2.setState((1 - Integer.parseInt(mApp.cv2.getState()))
-						+ "");
-			}
-			dataLoadControl();
+				slot = mApp.cv2;
+			}
+			String newState = flippedState(slot);
+			if (newState != null) {
+				slot.setState(newState);
+				dataLoadControl();
+			} else if ("1".equals(Action) || "2".equals(Action)) {
+				Toast.makeText(this, "简历状态未能更新，请重新进入此页面", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
